Until the user slides along the blood-pressure chart, the summary area stays blank. That means the pressure button, its date and the advice text are all empty. Tapping the button at that point opens the enlarged dialog with empty texts, a text color of 0 and the level-0 background. After switching family member or date range, the summary keeps the previous member's or range's reading until the next slide. Whenever the chart is drawn from data, the summary should show the newest reading straight away, so the screen always matches the plotted data.

Today the summary views (xueya_pressure, xueya_date_text and xueya_content), together with the color and level fields, are written only by showBPDetail. It runs from the chart's OnSlideListener with the LineData under the finger. Nothing calls it when xueya() finishes building the chart. So the summary either keeps whatever the layout starts with or keeps a reading from an earlier dataset.

Two things go wrong as a result. First, the pressure button's click handler copies the current texts and calls Enlarge, which uses color and level. Before any slide, color is still 0 and level is still 0. The dialog therefore shows empty texts in a zero color on the low_pressure background, which suggests a reading that does not exist. Second, picking another member or range calls getBPData. On success that redraws the chart through xueya(), but the summary still shows the reading slid to under the old data.

The fix is to call showBPDetail once, at the end of xueya(), with a reading chosen from the data just plotted. The obvious choice is the newest reading, since that is what someone opening a health screen wants to see first. I cannot assume the server returns rows oldest-first, so picking the last index would be a guess. Instead I compare the X labels. xueya() has already normalised each one to "yyyy-MM-dd HH:mm", and that fixed-width form sorts correctly as a string. When two labels compare equal I keep the later index, using >= 0, so the reading that comes last in the list wins. A null label never replaces a non-null one. This guards against the case where reparsing a timestamp fails, which probably makes the label null.

showBPDetail currently takes a LineData, and I have no way of building one of those outside the chart widget. I will change it to take the ShowData and the time string directly. The slide listener then passes LDate.shows and LDate.time, which are the same two fields the method read before, so slide behaviour does not change. ld.time is probably the matching X label, so the date text looks the same whichever path fills it.

The selection logic goes in a small helper next to showBPDetail. It takes the label array and the ShowData list that xueya() already holds as locals, pbsets.X and bpShows. That avoids depending on the declared type of DataSet.shows. The helper returns early if either input is missing or the list is empty. xueya() already requires a non-empty bplist, because getMarkTxt reads element 0, so that early return is only a safeguard. The loop is bounded by both lengths. The call sits after setOnSlideListener, so the listener setup is untouched.

The comment on the color field says it stays 0 until the first slide event. That becomes false, so it needs rewording to say it stays 0 until the first reading is shown, whether that comes from drawing the chart or from a slide. The click handler's comment about copying what showBPDetail last wrote is still accurate.

Here is an example. Suppose bplist holds two readings whose labels come out as "2016-03-02 07:15" (index 0, 150/95) and "2016-03-01 08:30" (index 1, 118/76). At present, after loading, the pressure button is blank, and tapping it shows an empty dialog on low_pressure. With the change, index 1 loses the comparison, so the summary shows 150/95 dated "2016-03-02 07:15". It also shows that reading's level text, color and background, and Enlarge mirrors them. If both labels were "2016-03-02 07:15", index 1 would be shown.

The empty paths stay as they are. On a failed fetch, or a result with no rows, xueya() is not called, so the summary is not touched. The no-rows case still jumps to tab 10. A test should load an unordered list and check that the date text and pressure text match the newest entry. It should check that tapping the button before any slide opens the dialog with that reading's color and background. It should also check that after a member switch the summary reflects the new data.

@@ -70,8 +70,8 @@
 	 */
 	private String values, time, txt;
 	/**
-	 * Text color of the reading last shown by showBPDetail; it stays 0 until the first slide
-	 * event.
+	 * Text color of the reading last shown by showBPDetail; it stays 0 until the first reading is
+	 * shown, either the newest one after the chart is drawn or one picked by a slide event.
 	 */
 	private int color;
 	private LinearLayout xueay_on, xueay_off;
@@ -475,20 +475,22 @@
 			@Override
 			public void onSlide(ChartView scrollChartView, LineData LDate) {
 
-				showBPDetail(LDate);
+				showBPDetail(LDate.shows, LDate.time);
 
 			}
 		}, true);
+		// Until the user slides, the summary shows the newest reading of this data instead of
+		// staying empty or keeping a reading from earlier data.
+		showLatestBP(pbsets.X, bpShows);
 
 	}
 
 	/**
-	 * Copies the slid point into the summary views and records color and level for Enlarge.
+	 * Copies one reading into the summary views and records color and level for Enlarge.
 	 */
-	private void showBPDetail(LineData ld) {
-		ShowData show = ld.shows;
+	private void showBPDetail(ShowData show, String time) {
 		xueya_pressure.setText(show.values);
-		xueya_date_text.setText(ld.time);
+		xueya_date_text.setText(time);
 		xueya_content.setText(show.txt);
 		xueya_pressure.setTextColor(show.color);
 		color = show.color;
@@ -525,6 +527,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the reading with the newest label. The labels are yyyy-MM-dd HH:mm, so comparing them
+	 * as strings orders them by time; on equal labels the later entry wins, and a null label never
+	 * wins over a non-null one.
+	 */
+	private void showLatestBP(String[] times, List<ShowData> shows) {
+		if (times == null || shows == null || shows.isEmpty()) {
+			return;
+		}
+		int latest = 0;
+		for (int i = 1; i < times.length && i < shows.size(); i++) {
+			String current = times[i];
+			String best = times[latest];
+			if (current != null
+					&& (best == null || current.compareTo(best) >= 0)) {
+				latest = i;
+			}
+		}
+		showBPDetail(shows.get(latest), times.length > latest ? times[latest]
+				: null);
 	}
 
 	/** 获取Y轴刻度 **/
